The caption editor can only step backwards or forwards through its edit history one snapshot at a time. A user who wants to get back to where the history starts, or to reapply every undone edit, has to press undo or redo repeatedly. Each press also starts its own save. The dispatcher should offer two more parameterless actions for a ProjectHolder: undo the whole history in one go, and redo it in one go. Afterwards single undo and redo steps must still work, and only one save should be started per action.

Cases 11 and 12 implement single-step undo and redo against a ProjectHolder. Each one starts by taking the current list from captionList, or from languageFlow when captionList is still null. It then pops one snapshot from one stack of undoRedoStacks and pushes the current list onto the other stack. If a snapshot came out, it becomes captionList, updateUndoRedoState runs, and launchSave is called with a flag that is true only when the restored list differs in content from the one it replaces. There is no way to jump through the whole history. Reverting everything means invoking kind 11 once per snapshot, and every invocation triggers its own launchSave.

The dispatcher is the natural home for this, because the program already creates these actions by kind. ProjectHolder itself builds a ReceiverDispatch with an arbitrary kind and calls invoke() on it. Editor screens probably create references such as undoRef and redoRef in the same way. Two new kinds, 30 for undo-all and 31 for redo-all, fit that pattern with no new type. Kind 29 is left alone because the default branch already serves it as the service restart path for a k74 receiver. Kinds 30 and 31 currently reach that default branch as well. With a ProjectHolder receiver, the cast to k74 there would fail, so no working caller can depend on today's behaviour for those values.

I could loop over the existing single-step branch from outside, but that would call updateUndoRedoState and launchSave once per step, and the intermediate saves are wasted work. Instead the new branches run the same pop-and-push move in a loop and publish only the final list. Each popped snapshot is replaced on the opposite stack by the list it covered. The result is exactly what repeated single undos would leave behind, so later single redo steps walk forward again in the right order.

Here is an example. The undo stack holds [A, B], the current list is C, and the redo stack is empty. Today, kind 30 falls into the default branch and throws a ClassCastException when it casts the ProjectHolder to k74. Under the new branch, B is popped and C goes onto the redo stack. Then A is popped and B goes onto the redo stack. The undo stack ends empty, the redo stack holds [C, B], and A becomes captionList. A single redo (kind 12) after that pops B and pushes A onto the undo stack, which is the same as undoing twice and redoing once. Kind 31 mirrors this. With the redo stack [C, B] and the current list A, it ends with the undo stack [A, B], an empty redo stack and C as captionList.

The save flag keeps its meaning but compares the starting list with the final one, not adjacent steps. If a user edits and then reverts by hand so that A and C have the same content, undo-all still moves the history but calls launchSave with false. That matches what case 11 does when the restored list has the same content.

Empty stacks have to be a no-op, as they are in the single-step cases. I track the walking list in a local and publish only when it is no longer the same reference as the starting list. An empty stack therefore skips captionList, updateUndoRedoState and launchSave entirely.

Case 11 treats a null popped value as "nothing to restore": it drops the value without pushing the current list. The loop follows the same rule and stops at such a value. Whatever it has reached so far is still published, and the null entry is consumed just as a single undo would consume it.

All case variables in this switch share one scope. The new locals therefore need fresh names (projectHolder7, list7, stacks3, current7 and the kind-31 counterparts) so they do not clash with list3, list4, list6 or next in the earlier cases.

Several comments have to change so they stay true. The class Javadoc says every value above 28 falls to the default branch, which is no longer true for 30 and 31. The file header lists undo and redo among the actions and should mention the whole-history form. The note in the default branch about which kinds reach it should name 29 and the values above 31. The comments in cases 11 and 12 also get a pointer to their repeating counterparts, so the link between the two forms is easy to follow.

A test should pin down the stack contents after undo-all and redo-all for the [A, B] plus C example. It should also check that a following single undo or redo lands on the expected list, and that launchSave runs exactly once with the content-based flag. Two more cases matter: an empty stack leaves captionList untouched and starts no save, and a null captionList falls back to languageFlow as its starting point. Existing kinds, including 29 going to the default branch, must keep behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gathers many parameterless actions into one class. The constructor passes the receiver and
  * naming data to j42 and stores a kind, and invoke() runs the action for that kind against the
- * receiver. The actions cover content capture lookup, thread checks, caption undo and redo,
+ * receiver. The actions cover content capture lookup, thread checks, caption undo and redo (one
+ * step at a time or across the whole history),
  * translation and export state, focus event updates and service restarts. Most branches change
  * state held by the receiver and return ws5.a, while a few return a computed value instead.
  */
@@ -18,7 +19,8 @@
 import video.risenapps.video.subtitle.caption.feature.export.ExportOptions;
 
 /**
- * invoke() picks one receiver action by kind, and any value above 28 falls to the default branch.
+ * invoke() picks one receiver action by kind. Kinds 30 and 31 undo or redo the whole caption
+ * history of a ProjectHolder, and any other value above 28 falls to the default branch.
  */
 public final class ReceiverDispatch extends j42 implements Action0, ComposeFunction0 {
     public final int kind;
@@ -110,7 +112,8 @@
                 UndoRedoStacks stacks = projectHolder3.undoRedoStacks;
                 // Undo pops the undo stack and pushes the current list onto the redo stack only when
                 // the undo stack was not empty.
-                // An empty stack leaves everything as it is.
+                // An empty stack leaves everything as it is. Case 30 repeats this step until the
+                // undo stack is empty.
                 Object next = stacks.undoStack.isEmpty() ? null : stacks.undoStack.removeLast();
                 Object restored = null;
                 if (next != null) {
@@ -137,6 +140,7 @@
                 }
                 UndoRedoStacks stacks2 = projectHolder4.undoRedoStacks;
                 // Redo mirrors undo: it pops from the redo stack and pushes the current list onto the undo stack.
+                // Case 31 repeats this step until the redo stack is empty.
                 Object next2 = stacks2.redoStack.isEmpty() ? null : stacks2.redoStack.removeLast();
                 Object restored2 = null;
                 if (next2 != null) {
@@ -370,10 +374,62 @@
                 sz service = ((k74) this.receiver).b;
                 xq6.B(service.c, null, null, new ContextCancelJob(service, null, 1), 3);
                 return ws5.a;
+            case 30:
+                ProjectHolder projectHolder7 = (ProjectHolder) this.receiver;
+                List list7 = projectHolder7.captionList;
+                if (list7 == null) {
+                    list7 = (List) projectHolder7.languageFlow.getValue();
+                }
+                UndoRedoStacks stacks3 = projectHolder7.undoRedoStacks;
+                // Undoes every step at once. Each popped snapshot is replaced on the redo stack by
+                // the list it covered, so single redo steps can walk forward again. Example: with
+                // undo stack [A, B] and current list C, the redo stack ends as [C, B] and A
+                // becomes captionList.
+                List current7 = list7;
+                while (!stacks3.undoStack.isEmpty()) {
+                    Object stepBack = stacks3.undoStack.removeLast();
+                    // A null snapshot ends the walk, as it would stop a single undo.
+                    if (stepBack == null) {
+                        break;
+                    }
+                    stacks3.redoStack.addLast(current7);
+                    current7 = (List) stepBack;
+                }
+                // Only the final list is published and saved, once.
+                if (current7 != list7) {
+                    projectHolder7.captionList = current7;
+                    projectHolder7.updateUndoRedoState();
+                    projectHolder7.launchSave(current7, !CaptionLists.sameContent(list7, current7));
+                }
+                return ws5.a;
+            case 31:
+                ProjectHolder projectHolder8 = (ProjectHolder) this.receiver;
+                List list8 = projectHolder8.captionList;
+                if (list8 == null) {
+                    list8 = (List) projectHolder8.languageFlow.getValue();
+                }
+                UndoRedoStacks stacks4 = projectHolder8.undoRedoStacks;
+                // Redo-all mirrors undo-all: it drains the redo stack and pushes each covered list
+                // onto the undo stack.
+                List current8 = list8;
+                while (!stacks4.redoStack.isEmpty()) {
+                    Object stepForward = stacks4.redoStack.removeLast();
+                    if (stepForward == null) {
+                        break;
+                    }
+                    stacks4.undoStack.addLast(current8);
+                    current8 = (List) stepForward;
+                }
+                if (current8 != list8) {
+                    projectHolder8.captionList = current8;
+                    projectHolder8.updateUndoRedoState();
+                    projectHolder8.launchSave(current8, !CaptionLists.sameContent(list8, current8));
+                }
+                return ws5.a;
             default:
                 sz service2 = ((k74) this.receiver).b;
-                // u is zeroed on every path, before the client is checked. Negative kinds also
-                // reach this branch.
+                // u is zeroed on every path, before the client is checked. Negative kinds, 29 and
+                // kinds above 31 reach this branch.
                 service2.u.set(0);
                 cz client = service2.q;
                 if (client.z || client.G()) {
